UiConfig keeps a default font path and offers getDefaultTypeface and a fallback in loadTypeface, but nothing can ever set that path, so the default font feature is dead: getDefaultTypeface always returns null and an empty path in loadTypeface never falls back to anything. The app should be able to choose a default asset font, either while initialising or later, and clear it again. Paths written the way people usually write them, with a leading slash, stray whitespace or an android_asset URL prefix, should still reach the asset that was meant.

The class stores a default font path in a private static field, `fontPath`. Three members read it: `getFontPath`, `getDefaultTypeface` and the fallback branch of `loadTypeface`. Nothing assigns to it. The `init(Application app)` method only stores the application. So `fontPath` stays null for the whole life of the process, `getDefaultTypeface` always fails its `!TextUtils.isEmpty` check and falls through to return null, and `loadTypeface(null)` or `loadTypeface("")` also end in null. The only working path is `loadTypeface` with an explicit, non-empty path. The fallback logic exists, but the class offers no way to switch it on.

What is missing is a public way to set the path. I want two entry points. The first is a setter, `setDefaultFontPath`, so the font can change after startup or be cleared. The second is an `init(Application, String)` overload, because the application class is where the font choice naturally lives and it already calls `UiConfig.init(this)`. The overload only calls the existing `init(app)` and then the setter, so there is one place that writes `fontPath`. The single-argument `init` keeps its exact behaviour, so the existing call in the application class compiles and acts as it does today.

The setter should not store the caller's string as it is. `TypefaceUtils.load` passes the path to the AssetManager, which expects a path relative to the assets root. The usual ways people write a font path do not fit that. A leading slash, as in "/fonts/app.ttf", is common. Stray whitespace can come from a resource or a config value. WebView-style code often uses "file:///android_asset/fonts/app.ttf". None of these would load as written. I handle them in a private `normalizeFontPath` helper: trim the string, strip the android_asset URL prefix if present, strip any leading slashes, and return null if nothing is left. Keeping the prefix in a private constant avoids a magic string inside the helper. A blank result becomes null rather than an empty string, so `getFontPath` reports "no default font" in one consistent way.

Here are some examples. Today, `loadTypeface("")` returns null because `fontPath` is null, and that will not change for an app that never configures a font. After `setDefaultFontPath(" /fonts/app.ttf ")`, `fontPath` holds "fonts/app.ttf". `getFontPath()` returns that, `getDefaultTypeface()` loads that asset, and `loadTypeface("")` falls back to the same asset. `setDefaultFontPath("file:///android_asset/fonts/app.ttf")` also stores "fonts/app.ttf". `setDefaultFontPath("   ")` and `setDefaultFontPath(null)` store null, which clears the default, and afterwards `getDefaultTypeface()` returns null again.

I considered normalising inside `loadTypeface` as well, so explicit paths would get the same treatment. I am not doing that. Callers who pass a path today get exactly that string handed to `TypefaceUtils.load`, and quietly changing which string reaches the AssetManager is outside this task. Whitespace-only input would then also stop failing and start falling back to the default font, which is a behaviour change nobody asked for. The normalisation applies only to the stored default, which is new anyway.

I also considered checking at set time that the asset exists. That would need `getContext()`, and therefore `init`, before the setter could be used. It would also make the setter throw the `ExceptionInInitializerError` from `checkInitialized` when called early. Storing the path needs no context, so the setter works before `init`. Loading still goes through `getContext()` exactly as today. If the asset is missing, the failure happens when the typeface is loaded, which is where it happens for explicit paths too.

The order inside the new `init` overload does not matter for correctness, because the setter does not touch the application. I still call `init(app)` first so the overload reads as "initialise, then configure". I do not reset `themeResolved` or touch the theme code. Font configuration and the cached screen-size category are independent.

Comments need updating. The class header describes "a default font path" without saying where it comes from. Once the field can be set, the header should say that the path is optional, set through `init` or `setDefaultFontPath`, stored relative to the assets root, and null when unset. I also give the field a short Chinese doc comment, matching the existing one on the size constants, and document the `getFontPath` return value. The comment inside `loadTypeface` about falling back to `fontPath` stays true.

Existing tests assert that `getDefaultTypeface()`, `loadTypeface("")` and `loadTypeface(null)` return null. They still pass, as long as no earlier test leaves a default font behind in this static state. New tests should therefore clear the path with `setDefaultFontPath(null)` when they finish, much as the existing test probably resets `themeResolved` through reflection.

New tests should pin down the normalisation: " /fonts/app.ttf " becomes "fonts/app.ttf", the android_asset prefix is stripped, "//fonts/a.ttf" loses both slashes, and blank or null input leaves `getFontPath()` null. They should also check that `setDefaultFontPath` works before `init` without throwing, and that `init(app, path)` sets both the context and the path.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide UI settings in static fields: the Application passed to init, a default font
- * path, and a screen-size category worked out once. getContext throws until init has run, so both
+ * Holds app-wide UI settings in static fields: the Application passed to init, an optional default
+ * font path set through init or setDefaultFontPath, and a screen-size category worked out once.
+ * The font path is kept relative to the assets root and is null when no default font is set.
+ * getContext throws until init has run, so both
  * typeface loaders and the first getThemeMode call depend on init. applyTheme maps the cached
  * category to one of three StyleIds themes.
  */
@@ -29,7 +31,12 @@
     private static Application application;
     private static boolean themeResolved;
     private static int themeMode;
+    /**
+     * 默认字体在 assets 目录中的相对路径，为 null 时不使用默认字体
+     */
     private static String fontPath;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private static int screenSizeCategory(Context context) {
         // Masks out the size bits. With Android's constants, small (1) and normal (2) give PHONE,
@@ -45,8 +52,22 @@
         return PHONE;
     }
 
+    /**
+     * @return 规范化后的默认字体路径，未设置时为 null
+     */
+    @Nullable
     public static String getFontPath() {
         return fontPath;
+    }
+
+    /**
+     * 设置默认字体路径（相对于 assets 目录），传入 null 或空白字符串则清除默认字体。
+     * 首尾空白、开头的 "/" 以及 "file:///android_asset/" 前缀会被去掉。
+     *
+     * @param path 字体路径，例如 "fonts/app.ttf"
+     */
+    public static void setDefaultFontPath(@Nullable String path) {
+        fontPath = normalizeFontPath(path);
     }
 
     @Nullable
@@ -74,6 +95,16 @@
         application = app;
     }
 
+    /**
+     * 初始化并同时设置默认字体路径
+     *
+     * @param defaultFontPath 默认字体路径（相对于 assets 目录），可为 null
+     */
+    public static void init(Application app, @Nullable String defaultFontPath) {
+        init(app);
+        setDefaultFontPath(defaultFontPath);
+    }
+
     public static int getThemeMode() {
         // The category is computed on the first call and then reused, so later configuration
         // changes do not alter it.
@@ -92,6 +123,25 @@
         activity.setTheme((mode == PHONE) ? StyleIds.themePhone : (mode == TABLET_SMALL) ? StyleIds.themeTabletSmall : StyleIds.themeTabletBig);
     }
 
+    @Nullable
+    private static String normalizeFontPath(@Nullable String path) {
+        // AssetManager expects paths relative to the assets root, so whitespace, the asset URL
+        // prefix and leading slashes are dropped; a blank result means no default font.
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        if (normalized.startsWith(ASSET_URL_PREFIX)) {
+            normalized = normalized.substring(ASSET_URL_PREFIX.length());
+        }
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        normalized = normalized.substring(start);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private static void checkInitialized() {
         if (application == null) {
             // ExceptionInInitializerError is an Error, so catch (Exception) blocks around
